IntList gives almost no help when something goes wrong. If the backing storage cannot be allocated or grown, the exception says nothing about the sizes involved or which storage failed. A sorted list whose order has been broken, for example through set(), keeps working silently, and later searches and inserts go wrong without any sign. check() only confirms that values can be read. Storage lifecycle calls leave no trace. Failures should carry enough context to diagnose them, and broken sort order should be reported as a warning, without changing results or thrown exceptions.

IntList keeps its ints in an IStorage obtained from an IStorageFactory. Everything that can go wrong in the storage surfaces in two ways. In the constructor and in ensureCapacity, an IOException from allocate is rethrown as a bare new RuntimeException(ioe). The wrapper's message then says nothing about the list. It does not say how many values were asked for, what the capacity was before, or which factory implementation was involved. For a list that can be buffered on disk, that missing context is what someone needs first when allocation fails.

The second weak spot is the sort flag. setSorted documents "You are responsible that the data is really ordered! No check at all!". set() says in its Javadoc that it does not keep the order. Yet indexOf, indexesOf, add(int), min and max all trust the flag completely once it is set. ObjectHashList relies on this: it sets ascending order and then uses indexOf and positional add. A single out-of-place value makes binarySearch steer into the wrong half, and nothing anywhere reports it.

A concrete case shows the problem. Take an ascending list [1,3,5] and call set(1, 7), which gives [1,7,5]. Today this is silent. A following add(4) runs binarySearch with low 0 and high 2. mid 1 reads 7, which is greater than 4, so high becomes 0. mid 0 reads 1, which is less than 4, so low becomes 1. The result is -2, decoded to index 1, and the list becomes [1,4,7,5]. From here on, indexOf(5) can miss the value entirely. Nothing along the way hints at what happened. With the new lines, set(1, 7) checks the neighbours of index 1. The predecessor 1 is fine, but 7 is not less than or equal to the successor 5, so a WARNING names the call, the order and a description of the list. The stored value and the return value are exactly as before.

check() is the natural place for a full verification. Its Javadoc already frames it as the diagnostic for file-backed lists, but it only calls get for every index. I extend it so that, when a sort order is set, it also walks the list and logs a WARNING naming the first index that breaks the order and the two values involved. For [1,4,7,5], the comparisons 1≤4 and 4≤7 pass and 7≤5 fails, so index 3 is reported with "7 is followed by 5". A successful check additionally logs at FINE with the count and the list description.

I deliberately log rather than throw for order violations. check() throws IllegalStateException today only for read failures. Callers that run check() on a list whose order they broke on purpose, since setSorted puts that responsibility on them, must not start failing. The same goes for set(). Its contract says explicitly that it does not keep the order, so turning a violation into an exception would change behaviour that callers may rely on. A warning is the strongest signal that changes no result.

For the logging facility I use java.util.logging. The file imports no logging library, and the rules of the module are not something I want to extend with a new dependency for one class. A standard-library Logger named after the class is the least intrusive choice. It adds two imports and one static field.

The exception messages are the part callers can notice. In the constructor, the wrapper now says "Could not allocate initial capacity of N values in <factory class>". N is Math.max(initialCapacity,0), the same clamped value passed to allocate. I keep the cause chain intact. In ensureCapacity, the message gives the old capacity, read from the storage reference taken before allocate, the requested minCapacity and the factory class. I avoid calling into the storage after a failed allocation beyond that old reference, because a half-failed factory may not hand out usable data. The exception type stays RuntimeException and the cause stays the original IOException. Only getMessage changes, which is what the task asks for. The IndexOutOfBoundsException texts stay as they are.

ensureCapacity also gets a FINER log when it grows. Growth is exactly to minCapacity, so every add beyond the capacity reallocates. Being able to see that at fine levels is useful when a disk-backed list behaves slowly. The message is built only behind isLoggable, because this runs on nearly every add and concatenation must not cost anything when logging is off. The same guard protects the neighbour check in set(). That check reads at most two extra values and only runs when a sort order is set and WARNING is loggable.

To keep messages consistent I add three small private helpers. describe() produces size, capacity, order name and factory class under the storageFactory lock. orderName() maps the Boolean flag to "unsorted", "ascending" or "descending". inOrder(first, second, descending) holds the comparison rule: first ≤ second for ascending and first ≥ second for descending, so equal neighbours are always fine. A fourth helper, firstOutOfOrder(), does the full walk for check() and returns -1 when the order holds. It reads the flag via sorted.booleanValue(), so it may only be called when sorted is not null. check() guards that, and the Javadoc of the helper says so. All of these run under the same lock as their callers. The lock is reentrant, so describe() taking it again from inside set or check is harmless.

Lifecycle calls, wakeup, sleep and dispose, get FINE messages naming the factory class. I do not call describe() there. A sleeping storage may not be readable, and after dispose nothing should be touched. Only the class name, which is always available, goes into those messages. wakeup still declares and propagates IOException unchanged, and isWokenUp is left alone.

Edge cases deserve attention. With a sort order set and a list of size one, set() has no neighbours. The ix > 0 and ix < s - 1 guards skip both comparisons, so nothing is logged. On an empty sorted list, firstOutOfOrder's loop starts at 1 and never runs, so check() logs nothing but the FINE summary. When check() fails on a read, the exception is thrown from the catch block before the order verification, so a broken storage is not also reported as broken order. Duplicate values never count as violations, since inOrder accepts equality in both directions. This matches how add(int) places equal values next to each other.

The comment in check()'s Javadoc has to change. It promises only a read check, and it should now also mention that the sort order is verified and reported through the log. The comment on set() remains true: the order is still not kept, only reported.

A test should pin down several things. An IOException from a failing factory's allocate appears as the cause of the RuntimeException, and the message now contains the requested count. set() on an ascending list with a value larger than its successor leaves the returned old value and the stored value unchanged, and publishes one WARNING record. check() on [1,4,7,5] marked ascending does not throw and reports index 3. A handler attached to the class logger can capture the records. Existing expectations such as indexesOf(5) returning {2,3} or max() returning 9 must still hold, since no search logic changes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
  */
 public class IntList implements IDisposable {
 
+	private static final Logger LOG = Logger.getLogger(IntList.class.getName());
+
 	// to improve search performance: indicates that the data is sorted in descending (TRUE) 
 	// or ascending (FALSE) order or not sorted (NULL)
 	private Boolean sorted = null;
@@ -48,7 +52,8 @@
 			// A negative initial capacity is clamped to 0.
 			storageFactory.allocate(Math.max(initialCapacity,0), -1);
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw new RuntimeException("Could not allocate initial capacity of " + Math.max(initialCapacity,0)
+					+ " values in " + storageFactory.getClass().getName(), ioe);
 		}
 	}
 
@@ -75,10 +80,16 @@
 		// to minCapacity, so every add beyond the capacity allocates again.
 		IStorage data = storageFactory.getData();
 		if (minCapacity > data.getCapacity()) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Growing storage of " + describe() + " to " + minCapacity + " values");
+			}
+			IStorage old = data;
 			try {
 				data = storageFactory.allocate(minCapacity, minCapacity);
 			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
+				// Only the old storage reference is used here; the factory may be unusable now.
+				throw new RuntimeException("Could not grow storage from capacity " + old.getCapacity()
+						+ " to " + minCapacity + " values in " + storageFactory.getClass().getName(), ioe);
 			}
 		}
 		return data;
@@ -169,6 +180,16 @@
 			IStorage data = storageFactory.getData();
 			int oldValue = data.getInt(ix);
 			data.putInt(ix, value);
+			// The order is not repaired, only reported: a value that does not fit between its
+			// neighbours makes later binary searches unreliable.
+			if (sorted != null && LOG.isLoggable(Level.WARNING)) {
+				boolean descending = sorted.booleanValue();
+				if ((ix > 0 && !inOrder(data.getInt(ix - 1), value, descending))
+						|| (ix < s - 1 && !inOrder(value, data.getInt(ix + 1), descending))) {
+					LOG.log(Level.WARNING, "set(" + ix + ", " + value + ") breaks the " + orderName()
+							+ " order of " + describe() + "; searches may return wrong results");
+				}
+			}
 	
 			return oldValue;
 		}
@@ -394,7 +415,53 @@
 	}
 
 	/**
+	 * Short description of the list state for diagnostic messages.
+	 */
+	@NotNull
+	private String describe() {
+		synchronized (storageFactory) {
+			return "IntList[size=" + size()
+					+ ", capacity=" + storageFactory.getData().getCapacity()
+					+ ", order=" + orderName()
+					+ ", storage=" + storageFactory.getClass().getName() + "]";
+		}
+	}
+
+	@NotNull
+	private String orderName() {
+		if (sorted == null) {
+			return "unsorted";
+		}
+		return sorted.booleanValue() ? "descending" : "ascending";
+	}
+
+	/**
+	 * Equal values are always in order, whatever the direction.
+	 */
+	private static boolean inOrder(int first, int second, boolean descending) {
+		return descending ? first >= second : first <= second;
+	}
+
+	/**
+	 * Must be called with the lock held and a sort order set.
+	 * @return the first index whose value breaks the order against its predecessor, or -1
+	 */
+	private int firstOutOfOrder() {
+		boolean descending = sorted.booleanValue();
+		IStorage data = storageFactory.getData();
+		int s = size();
+		for (int i = 1; i < s; i++) {
+			if (!inOrder(data.getInt(i - 1), data.getInt(i), descending)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If this list is backed by a file this can help to check that every data can be read correctly from the storage.
+	 * If a sort order is set, the order is verified as well; the first violation is logged as a warning
+	 * but does not throw.
 	 */
 	public void check() {
 		synchronized (storageFactory) {
@@ -411,14 +478,32 @@
 			catch (RuntimeException ex) {
 				throw new IllegalStateException("Error when checking index " + i + " (size " + s + ")", ex);
 			}
+			if (sorted != null) {
+				int bad = firstOutOfOrder();
+				if (bad >= 0) {
+					IStorage data = storageFactory.getData();
+					LOG.log(Level.WARNING, "Index " + bad + " breaks the " + orderName() + " order of " + describe()
+							+ ": " + data.getInt(bad - 1) + " is followed by " + data.getInt(bad)
+							+ "; searches may return wrong results");
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Checked " + s + " values of " + describe());
+			}
 		}
 	}
 
 	public void wakeup() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Waking up storage " + storageFactory.getClass().getName());
+		}
 		storageFactory.wakeup();
 	}
 	
 	public void sleep() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Putting storage " + storageFactory.getClass().getName() + " to sleep");
+		}
 		storageFactory.sleep();
 	}
 	
@@ -429,6 +514,9 @@
 	@Override
 	public void dispose() {
 		// Disposes the factory even when the caller supplied it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Disposing storage " + storageFactory.getClass().getName());
+		}
 		storageFactory.dispose();
 	}
 
